The dictionary preload pass runs silently. A caller that starts it has no way to learn when it has finished or what it achieved. It cannot tell how many finished downloads were checked, which of them had their support and service versions refreshed, or which dictionary tables actually got a package resolved. Screens and services that want to refresh their state after the pass can only guess at timing.

We want an optional way to be told, on the main thread, that the pass has finished, along with a short summary of its outcome. Existing callers that just fire and forget must behave exactly as today.

Today `preload(Context)` builds a `PreloadTask` and starts it, on the thread pool executor from API 11 upward and with plain `execute()` below that. The task is typed `AsyncTask<Object, Void, Void>`. `doInBackground` sleeps for a random delay, walks the finished download names and calls `copyDictionary` for each. It then calls `preloadTable` for "dictionary", "dictionary_synonym" and "dictionary_sentence" and returns null. `onPostExecute` only calls super. Nothing leaves the task, so the caller cannot tell when the work is done or what it did.

The information already exists inside the task; it is simply thrown away. `copyDictionary` knows whether it reached `DownloadDao.updateVersions`. That needs a non-null `Book` from `getBookByResource` and a non-null `downloadInfo` from `DatabaseInfoTable.queryDownloadInfo`. `preloadTable` holds the `ResolvedPackage` from `DownloadPackageResolver.resolve` just before handing it to `DownloadTaskSaver.saveTaskInfo`. Both methods return void, so `doInBackground` has nothing to collect.

I want to change `copyDictionary` to return true exactly when it wrote versions back, and false in both skip cases. `preloadTable` should return whether the resolver produced a package. It must still call `saveTaskInfo` unconditionally with whatever came back, so the saving behaviour is untouched. A null resolve result probably means nothing was available for that table. I only report it and do not act on it, so the meaning does not have to be settled here.

`doInBackground` then gathers a summary: how many finished names it looked at, the names whose versions were updated, and the tables that resolved. The task's result type becomes a small immutable `PreloadResult` carrying these. `onPostExecute` hands it to an optional `PreloadListener` when one was given. AsyncTask already delivers `onPostExecute` on the main thread, so listeners can touch UI without extra handoff. That is the reason to report through the task's own result rather than a callback fired from the worker thread.

Another option is to have `preload` return the `AsyncTask` so callers could call `get()`. That would invite blocking the main thread for up to eleven seconds of random delay plus network work. It would also expose the private task class. A listener keeps the task private and the work asynchronous.

For compatibility, `preload(Context)` stays with the same signature and delegates to a new `preload(Context, PreloadListener)` with a null listener. `DownloadHelper` only reads `CLIENT_ID` and `CLIENT_KEY`, and both stay as they are. The fire-and-forget path therefore does exactly what it does today: the same sleep, the same per-book updates, the same three `saveTaskInfo` calls in the same order, and no callback.

The three table names move into a private `DICTIONARY_TABLES` array in the same order, and `doInBackground` loops over it. The thread count of 1 is passed as before. This keeps the list of tables in one place instead of three literal calls. It also lets the loop record a name into `resolvedTables` without repeating the check three times.

Edge cases. When `queryFinishedNames` returns null, the book pass is skipped as before. The summary then reports zero checked books and an empty updated list, and the tables are still processed, as the comment already says. An empty list gives the same zeros. The result lists are wrapped with `Collections.unmodifiableList` so a listener cannot mutate the task's collections. The lists are built fresh per run, so no state leaks between passes. If the task were ever cancelled, `onPostExecute` would not run and the listener would not fire. Nothing cancels it today, so I leave `onCancelled` alone. A listener tied to an Activity stays referenced until the pass ends. That is up to a second short of twelve seconds of delay plus the work itself, and worth noting in the listener's documentation.

Example: say the finished names are "cet4" and "cet6". "cet4" has a book and a download-info row, while "cet6" has a book but `queryDownloadInfo` returns null. Today `updateVersions` runs once for "cet4", and the caller learns nothing. With the new lines, the same single `updateVersions` call happens, and a listener receives `checkedBooks` 2, `updatedBooks` ["cet4"]. If the resolver returns packages for "dictionary" and "dictionary_synonym" but null for "dictionary_sentence", all three `saveTaskInfo` calls still happen as now. `resolvedTables` is ["dictionary", "dictionary_synonym"].

A second example: `queryFinishedNames` returns null and every resolve succeeds. Today the three tables are saved silently. Afterwards they are saved identically, and the listener gets `checkedBooks` 0, an empty `updatedBooks` and all three table names in their original order.

Other places need small follow-ups. The header comment at the top should mention the optional listener so it stays accurate. The imports need `Collections` and `List`. Type arguments are written out explicitly rather than with the diamond, since the file already uses parameterized `ArrayList<String>` declarations and may target an older source level. The `PreloadTask` constructor takes the listener, and `onPostExecute` changes its parameter type to match the new result type.

A test should pin down several things. `copyDictionary` returns false when the book lookup or the download-info lookup yields null, and true only after `updateVersions`. `saveTaskInfo` is still called for each table even when resolution returns null. The tables are processed in the original order. The listener receives counts and names matching the examples above. `preload(Context)` without a listener completes without a callback or an exception.

@@ -3,7 +3,8 @@
  * starts an AsyncTask that first sleeps a random whole number of seconds. It then looks up the
  * book's download info for each finished download name and writes its support and service versions
  * back to the download table. Finally it resolves the packages for the three dictionary tables and
- * saves a task for each. All the work happens in doInBackground.
+ * saves a task for each. All the work happens in doInBackground; when a listener is given, it
+ * receives a summary of the pass on the main thread once the work is done.
  */
 package com.melravan.norrazo.download;
 
@@ -20,6 +21,8 @@
 import com.melravan.norrazo.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DictionaryPreloader {
@@ -31,8 +34,40 @@
 	public static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	public static final String CLIENT_KEY = "YOUR_CLIENT_KEY";
 	
+	/** Dictionary tables whose packages are resolved and saved at the end of each pass, in order. */
+	private static final String[] DICTIONARY_TABLES = {
+			"dictionary", "dictionary_synonym", "dictionary_sentence" };
+	
+	/**
+	 * Receives the outcome of a preload pass on the main thread once it has finished. The listener
+	 * is held until then, so avoid passing one that keeps a short-lived screen alive.
+	 */
+	public interface PreloadListener {
+		void onPreloadFinished(PreloadResult result);
+	}
+	
+	/** Summary of one preload pass. */
+	public static final class PreloadResult {
+		/** Number of finished download names that were looked at. */
+		public final int checkedBooks;
+		/** Names whose support and service versions were written back to the download table. */
+		public final List<String> updatedBooks;
+		/** Dictionary tables for which the resolver returned a package. */
+		public final List<String> resolvedTables;
+		
+		PreloadResult(int checkedBooks, List<String> updatedBooks, List<String> resolvedTables) {
+			this.checkedBooks = checkedBooks;
+			this.updatedBooks = Collections.unmodifiableList(updatedBooks);
+			this.resolvedTables = Collections.unmodifiableList(resolvedTables);
+		}
+	}
+	
 	public static void preload(Context context) {
-		PreloadTask preloadTask = new PreloadTask(context);
+		preload(context, null);
+	}
+	
+	public static void preload(Context context, PreloadListener listener) {
+		PreloadTask preloadTask = new PreloadTask(context, listener);
 		// From API 11 on, AsyncTask.execute runs tasks one at a time on a shared serial executor,
 		// so the thread pool is named explicitly to let this task run alongside others.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -42,37 +77,51 @@
 		}
 	}
 	
-	private static class PreloadTask extends AsyncTask<Object, Void, Void> {
+	private static class PreloadTask extends AsyncTask<Object, Void, PreloadResult> {
 		
 		private final Context appContext;
+		private final PreloadListener listener;
 		
-		public PreloadTask(Context context) {
+		public PreloadTask(Context context, PreloadListener listener) {
 			this.appContext = context;
+			this.listener = listener;
 		}
 		
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected PreloadResult doInBackground(Object... params) {
 			randomDelay();
 			ArrayList<String> bookIds = DownloadDao.queryFinishedNames(appContext);
+			int checkedBooks = 0;
+			ArrayList<String> updatedBooks = new ArrayList<String>();
 			// A null result skips the book pass, but the three table preloads below still run.
 			if (bookIds != null) {
+				checkedBooks = bookIds.size();
 				for (int i = 0; i < bookIds.size(); i++) {
-					copyDictionary(appContext, bookIds.get(i));
+					String bookId = bookIds.get(i);
+					if (copyDictionary(appContext, bookId)) {
+						updatedBooks.add(bookId);
+					}
 				}
 			}
-			preloadTable(appContext, "dictionary", 1);
-			preloadTable(appContext, "dictionary_synonym", 1);
-			preloadTable(appContext, "dictionary_sentence", 1);
-			return null;
+			ArrayList<String> resolvedTables = new ArrayList<String>();
+			for (String tableName : DICTIONARY_TABLES) {
+				if (preloadTable(appContext, tableName, 1)) {
+					resolvedTables.add(tableName);
+				}
+			}
+			return new PreloadResult(checkedBooks, updatedBooks, resolvedTables);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PreloadResult result) {
 			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onPreloadFinished(result);
+			}
 		}
 		
 		/** 查询书籍词库的下载信息并更新版本记录 */
-		private void copyDictionary(Context context, String bookId) {
+		private boolean copyDictionary(Context context, String bookId) {
 			int version = DownloadHelper.getVersion(DownloadHelper.TYPE_BOOK, bookId);
 			Book book = BookDownloadItem.getInstance("norrazo_inner").getBookByResource(bookId, 256L);
 			if (book != null) {
@@ -85,16 +134,19 @@
 				if (downloadInfo != null) {
 					DownloadDao.updateVersions(context, bookId, downloadInfo.supportVersion,
 							downloadInfo.serviceVersion);
+					return true;
 				}
 			}
+			return false;
 		}
 		
 		/** 解析词库表的下载包并保存任务信息 */
-		private void preloadTable(Context context, String tableName, int threadCount) {
+		private boolean preloadTable(Context context, String tableName, int threadCount) {
 			int oldVersion = DownloadHelper.getVersion(DownloadHelper.TYPE_EXTRA, tableName);
 			DownloadPackageResolver.ResolvedPackage resolve = DownloadPackageResolver.resolve(context, CLIENT_ID, CLIENT_KEY,
 					tableName, oldVersion, threadCount);
 			DownloadTaskSaver.saveTaskInfo(tableName, resolve, 0);
+			return resolve != null;
 		}
 		
 		private void randomDelay() {
